The live TV category list has no proper way to change its highlighted row from code. Screens that want to restore a previously chosen category, or move the highlight after a D-pad or programmatic change, have to poke the selected index directly. They also have to refresh rows in a way that rebinds everything, so category logos are requested again and the list flickers. Callers should be able to select a category by its id or by position, and ask which category is selected. A highlight change should repaint only the two affected rows, without reloading their images.

Today the adapter tracks the highlight in the public int `selectedPosition`. The constructor sets it to 3, and `onBindViewHolder` reads it at the end of a full bind. That bind sets the text and reloads the logo through `ImageLoader` or `UiUtils.loadImage`. Then it shows or hides `selectedBg` and `bottomLine` depending on whether the row is the selected one, and on TV it requests focus for the selected row. Nothing else in the class touches the selection. The click listener writes `selectedPosition` directly, and so does the filter, which resets it to -1 after publishing results. Any activity that wants a different highlight has to do the same.

So the missing piece is an API on the adapter itself. There are three gaps. First, you cannot select a row by category id, which is what an activity naturally has when it restores the last watched category. Second, you cannot change the selection and have the adapter notify exactly the rows that changed. Third, you cannot ask which category is currently highlighted without indexing the static `items` list yourself and checking bounds.

There is also a cost problem. The only bind path is the full one, so any refresh meant to move the highlight rebinds the whole row. For a logo category that means calling `AppHelpers.resetImageView` and building a new `ImageLoader` request with the loading placeholder. The row visibly blanks and reloads just because its background changed. An SVG logo goes through `UiUtils.loadImage` again. Moving the highlight should not touch images at all.

RecyclerView already has a mechanism for this: partial binds with payloads. If I notify a row with a payload, RecyclerView calls the three-argument `onBindViewHolder` with that payload in the list. The default item animator then reuses the same holder instead of cross-fading a new one. So I give the adapter a private marker object used only as the selection payload. I override the payload overload so that when every payload in the list is that marker, it only repaints the highlight. In every other case, including an empty payload list, it falls through to the existing full bind. The adapter extends the raw `RecyclerView.Adapter` and uses raw `ArrayList` throughout, so the override takes a raw `List` to match the erased signature, which needs a `java.util.List` import.

To avoid keeping two copies of the highlight logic, I move the existing selected/unselected block out of the full bind into a small private method that takes the holder and position. The full bind calls it where the block used to be. The payload path calls it directly. The method keeps the same behaviour: it shows both views and requests focus on TV when the row is `selectedPosition`, and hides both otherwise. The two local variables that held `bottomLine` and `selectedBg` in the full bind are then unused, so they go. The comment about only the selected row showing the background moves with the logic.

I also considered having the new setter call `notifyDataSetChanged()`, which is what a caller would probably reach for today. I rejected it, because it is exactly what causes every visible row to reload its logo. Two targeted `notifyItemChanged(position, payload)` calls are both cheaper and flicker-free. I also considered changing `CategoryClickListener` to use the new setter. That is a separate class, and the listener keeps working as it is because it still sets the public field. So this change stays in the adapter and leaves the field public and writable, as the listener and `CategoryFilter` require.

The new public surface has four methods. `setSelectedPosition(int)` clamps anything outside the list to -1 and returns early if nothing changes. Otherwise it stores the new value and notifies the previous row (if it was a real row) and the new row (if it is one) with the selection payload. `positionOfCategory(String)` walks `items` and compares the id with `getCategory_id()`, returning -1 for a null or unknown id. `selectCategoryById(String)` uses it and returns the position. When the id is not found it leaves the current selection alone, because a restore with a stale id should not wipe the default highlight. `getSelectedCategory()` returns the `LiveCategoryGetterSetter` at `selectedPosition`, or null when the index is -1 or past the end.

That last bounds check matters more than it looks. The constructor sets `selectedPosition` to 3 whatever the list holds. For a list with fewer than four rows, index 3 simply does not exist, and a naive `items.get(selectedPosition)` would throw. The setter has the same issue with the previous index: if it is 3 and the list has two rows, notifying row 3 would point RecyclerView at a row that is not there. So the previous row is only notified when it is within `items.size()`.

Take an example. There are five categories, and the row at index 1 has id "12". Initially `selectedPosition` is 3. Today a caller that wants row 1 writes `selectedPosition = 1` and has to refresh somehow, typically the whole list, so all visible logos reload. With the new code, `selectCategoryById("12")` returns 1. It sets `selectedPosition` to 1 and issues `notifyItemChanged(3, payload)` and `notifyItemChanged(1, payload)`. Both rows come back through the payload path. Row 3 hides its background and bottom line, row 1 shows them and, on TV, requests focus. No image request is made.

A second example is a list of two categories. `getSelectedCategory()` returns null, because 3 is not below 2. `setSelectedPosition(5)` clamps to -1. The previous value 3 is out of range so it is not notified, and -1 is not notified either. The adapter ends with `selectedPosition` at -1, which matches what the screen already showed, since no row was highlighted.

One edge I checked is the click listener captured by each row. It is created during the full bind with the position at that time and the holder. A selection-only partial bind does not recreate it, but items do not move when the selection changes, so the captured position is still correct. Another edge is the static `items` list. Because it is shared across instances, a second adapter built later makes the first adapter's bounds checks use the newer list. That is an existing property of the class, and the new methods simply read `items` the same way `getItemCount` does. A third edge is a mixed payload list, for example if some other code notifies a row with its own payload object alongside the selection marker. The loop sees a non-marker entry and does a full bind, which is always safe.

The filter path is untouched. `CategoryFilter` still replaces `items` and sets `selectedPosition` to -1 directly, and presumably calls a full refresh afterwards. That goes through the three-argument overload with an empty payload list and therefore through the full bind, exactly as before.

A test should pin down several things. `positionOfCategory` returns -1 for null and for unknown ids. `selectCategoryById` with an unknown id leaves `selectedPosition` unchanged. `setSelectedPosition` with an index equal to or beyond `items.size()` yields -1. `getSelectedCategory` is null for the constructor's default of 3 on a short list. Moving the selection between two valid rows notifies exactly those two positions with the selection payload, and binding a holder with only that payload toggles `selectedBg` and `bottomLine` without touching the image view.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelCategoryAdapter extends RecyclerView.Adapter implements Filterable {
     public final BaseActivity activity;
@@ -37,6 +38,11 @@
     public final BaseActivity host;
     public static ArrayList sharedItems;
     public int selectedPosition = -1;
+    /**
+     * Payload marking a change that only moves the highlight, so the row is repainted without
+     * reloading its text or logo.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ChannelCategoryAdapter(BaseActivity activity, ArrayList arrayList, CategoryCallback categoryCallback) {
         this.activity = activity;
@@ -82,6 +88,66 @@
         return new CategoryFilter(this, 1);
     }
 
+    /**
+     * Moves the highlight to the given row. Anything outside the list clears the selection. Only
+     * the previous and the new row are notified, with a selection-only payload.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the row holding the category with this id, or -1 when the id is null or not in the
+     * list.
+     */
+    public final int positionOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LiveCategoryGetterSetter category = (LiveCategoryGetterSetter) items.get(i);
+            if (categoryId.equals(category.getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the category with this id and returns its row. An unknown id leaves the current
+     * selection as it is and returns -1.
+     */
+    public final int selectCategoryById(String categoryId) {
+        int position = positionOfCategory(categoryId);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row in the list is selected.
+     */
+    public final LiveCategoryGetterSetter getSelectedCategory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= items.size()) {
+            return null;
+        }
+        return (LiveCategoryGetterSetter) items.get(this.selectedPosition);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -92,8 +158,6 @@
         LiveCategoryViewHolder holder = (LiveCategoryViewHolder) viewHolder;
         LiveCategoryGetterSetter liveCategoryGetterSetter = (LiveCategoryGetterSetter) items.get(position);
         TextView textView = holder.categoryName;
-        View view = holder.bottomLine;
-        View view2 = holder.selectedBg;
         ImageView imageView = holder.imageCategory;
         textView.setText(AppState.localizeCategory(this.activity, liveCategoryGetterSetter.getCategory_name()));
         if (holder.imageLayout != null) {
@@ -136,19 +200,7 @@
                 holder.imageLayout.setVisibility(View.GONE);
             }
         }
-        // Only the row at selectedPosition shows the background and the bottom line. On TV, that
-        // row also takes focus when it is bound.
-        if (this.selectedPosition == position) {
-            view2.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-            if (AppState.isTv) {
-                holder.itemView.setFocusableInTouchMode(true);
-                holder.itemView.requestFocus();
-            }
-        } else {
-            view2.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
         // A new listener is attached on every bind, carrying the position at bind time and this
         // holder.
         holder.itemView.setOnClickListener(new CategoryClickListener(position, 0, this, holder, liveCategoryGetterSetter));
@@ -156,6 +208,40 @@
             holder.itemView.setFocusableInTouchMode(true);
         }
         AccessibilityUtils.setDescription(holder.itemView, AppState.localizeCategory(this.activity, liveCategoryGetterSetter.getCategory_name()));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A change that only carries selection payloads just repaints the highlight; text, icon,
+        // logo and click listener stay as last bound. Anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((LiveCategoryViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(LiveCategoryViewHolder holder, int position) {
+        // Only the row at selectedPosition shows the background and the bottom line. On TV, that
+        // row also takes focus when it is bound.
+        if (this.selectedPosition == position) {
+            holder.selectedBg.setVisibility(View.VISIBLE);
+            holder.bottomLine.setVisibility(View.VISIBLE);
+            if (AppState.isTv) {
+                holder.itemView.setFocusableInTouchMode(true);
+                holder.itemView.requestFocus();
+            }
+        } else {
+            holder.selectedBg.setVisibility(View.GONE);
+            holder.bottomLine.setVisibility(View.GONE);
+        }
     }
 
     @Override
